On the order registration prompt, the wiring for the "now" and "not now" buttons is written out twice, differing only in the button and the choice it sends. The success handler likewise closes the screen separately in each branch. Please remove this repetition so the two answers cannot drift apart when one is changed. Nothing the user sees, sends or has tracked should change.

The two buttons btn_no_to_do and btn_now each get their own anonymous View.OnClickListener. Both listeners do the same two things in the same order: they call updateLoad with a fixed flag, then hand the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. Only the view id and the flag differ. Anyone who adjusts what happens on a tap has to do it twice, and a missed copy would make one answer behave or be tracked differently from the other. onJsonResponse has a smaller form of the same problem: finish() stands at the end of the isRegist branch and is also the whole of the else branch, so the code reads as if closing depended on the choice when it does not.

I want the common listener in one private method that takes the view id and the flag, called once per button. The obvious alternative is a single listener attached to both views that compares v.getId() with R.id.btn_now. That is slightly shorter, but it turns the flag into something inferred inside the handler, and any other view given that listener would silently count as a refusal. Passing the flag next to the id keeps each pairing readable where the buttons are wired. I keep the anonymous class, since that is how the listeners here are already written, and I use Boolean for the parameter because that is the type the handler code already works with.

In the response handler, only the toast depends on isRegist. Keeping the condition around the toast and putting finish() after it says exactly that, and no else branch is needed. The order matters a little: the message is still requested before the screen closes, as it is today, and the method still returns true.

Two examples show that results hold. A tap on btn_now runs updateLoad(true) and then the tracking call; afterwards the shared listener holds true for that id and makes the same two calls in the same order. With isRegist true, a JSON response shows 登记成功 and finishes once, before and after. A tap on btn_no_to_do passes false both ways, and with isRegist false the response shows no toast and finishes once. The captured parameter is never reassigned, so the listener can use it without further ceremony, just as the response handler already uses isRegist.

Another activity opens this screen with an explicit Intent, and that keeps working because the class and the view ids keep their names and the new method is private. The main risk in this kind of tidying is swapping the flags, so a test should tap each button on a fresh screen and check that btn_now leads to a registration and btn_no_to_do to a refusal. It should also feed a JSON response for each choice and check that the activity is finishing in both cases, with the success message appearing only for the registration.

@@ -65,17 +65,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.btn_no_to_do).setOnClickListener(new View.OnClickListener() {
+        bindRegistButton(R.id.btn_no_to_do, false);
+        bindRegistButton(R.id.btn_now, true);
+    }
+
+    /**
+     * Makes a tap on the given button send the given choice and then report the click.
+     */
+    private void bindRegistButton(int viewId, Boolean isT) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateLoad(false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        findViewById(R.id.btn_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLoad(true);
+                updateLoad(isT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -107,10 +108,8 @@
             public boolean onJsonResponse(JSONObject jsonBean) {
                 if (isRegist) {
                     ToastUtils.getInstance().showMessage("登记成功");
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
                 return true;
             }
 
